The order list test checks that a wrong card is refused, but not what becomes of the paid order afterwards. It should also confirm that after the refusal the order list still offers the same order for the same card and amount, because losing it would cost the customer a paid recharge.

After the wrong card is tapped, the test looks at the dialog, at the other card's balance of 700 and at the absence of a started activity. It then confirms the dialog and taps the right card on the same write screen. That screen was started from the row and probably carries what it needs to write the order, so the later success says nothing about whether the order is still on the list. Someone who leaves the screen after the refusal has only the list to go back to.

Suppose a refusal made the order disappear from the list while the open write screen went on working. Under the present lines the tap of the other card still leaves 700 and starts nothing, the right card is still accepted, and the test passes. Under the new lines, a list opened after the refusal has an item count of 0, the wait for a count of 1 is never satisfied, and the test fails. If the list came back with one row for another card number, or with an amount other than 10.00, the two comparisons on that row would catch it.

The existing list object is no good for this, since its rows were loaded before the wrong card was tapped and could be stale. A fresh OrderListActivity has to be opened. That needs the same building and waiting as the first opening, so I move both into one helper used in both places rather than repeat them. The helper returns the activity, because the test needs it as well as its RecyclerView.

The check belongs after the dialog is confirmed and before the right card is tapped, while the order must still be unwritten. The single-row expectation stays exact, so a duplicated order fails too. Opening a second list should not disturb the write screen, which keeps its own controller, and the following tap of the right card still has to lead to ShowCardOrderActivity. I leave the list's content after a successful write alone, since how an empty list presents itself still has to be checked.

@@ -49,6 +49,15 @@
         c.destroy();
     }
 
+    /** Opens the order list afresh and waits for its single paid, unwritten order. */
+    private static OrderListActivity openListWithOneOrder() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     private static String dialogText(RechargeWriteCardActivity w) {
         return ((TextView) dialogView(w).findViewById(R.id.tv_context)).getText().toString();
     }
@@ -61,11 +70,8 @@
         payWithTheCardGone(card);
         assertEquals(2580, card.balance());
 
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        OrderListActivity list = openListWithOneOrder();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Exactly one row is expected: the single paid, unwritten order.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         View row = SimCardTestSupport.row(rows);
         assertEquals(card.cardNo(), ((TextView) row.findViewById(R.id.tv_text1)).getText().toString());
         // rbt1 pays 10.00, the same 1000 it adds in CardRechargeAllActivityTest.
@@ -83,6 +89,11 @@
         assertNull(org.robolectric.Shadows.shadowOf(write.get()).getNextStartedActivity());
         // Confirming the dialog leaves the screen waiting for another tap.
         dialogView(write.get()).findViewById(R.id.tv_ascertain).performClick();
+        // The refusal leaves the order unwritten, so a list opened now still offers it unchanged.
+        RecyclerView rowsAfter = openListWithOneOrder().findViewById(R.id.rv_list);
+        View kept = SimCardTestSupport.row(rowsAfter);
+        assertEquals(card.cardNo(), ((TextView) kept.findViewById(R.id.tv_text1)).getText().toString());
+        assertEquals("10.00", ((TextView) kept.findViewById(R.id.tv_text2)).getText().toString());
 
         write.newIntent(tap(card));
         Intent shown = started(write.get(), ShowCardOrderActivity.class);
